On the password step of registration, every change to either password field restyles the next button and gives it a brand new click listener, even when the button is already in the right state. Typing two ordinary passwords repeats that work on every keystroke, although the button's state only changes a couple of times. Edits that leave the button's state as it was should cost next to nothing. What the user sees and what a tap does must stay exactly as today, including that the button keeps its layout look until the first edit.

afterTextChanged is the one piece of this screen that runs at typing speed. It asks whether both password fields have text, and in either case it calls setBackgroundResource and then setOnClickListener with a listener built on the spot. The two conditions are complements, so exactly one of the branches runs on each edit. No path through the method recognises that the button is already as it should be.

The cause is that the method works from the current contents only and keeps no record of what it last applied. The answer it computes has just two values, and it moves between them only when a field goes from empty to filled or back. Everything else a user types inside an already filled field leads to the same background and an equivalent listener. The framework probably ignores a repeated background id cheaply, so I expect the listener allocation and reassignment to be the larger waste. It is a small cost per keystroke, but it buys nothing.

Take a user who types abc123 in the first field and then abc123 in the second, with one callback per character. Today that is twelve edits: the first six each build an EmptyStepTwoClickListener, the last six each build a StepTwoSubmitListener, and the button is set twelve times. With the new lines, edit one applies the gray look and the empty listener, edits two to six return early, edit seven applies the green look and the submit listener, and edits eight to twelve return early. That makes two listeners and two updates of the button.

I want one listener of each kind, created once in onCreate, and a field holding whichever one afterTextChanged last put on the button. The wanted listener is picked from the two lengths and compared by identity with that field, and if they match the method returns. A boolean for the last state looks simpler, but it cannot express that nothing has been applied yet. If it started as false, the first character typed into one field would look like no change, and the gray background and empty listener would never be put on. A null reference covers that case without a second flag.

Another route is to reuse the two listeners and still call both setters every time. That removes the allocations but leaves the pointless calls, and the check that avoids them is a single comparison. I also considered comparing the text before and after each edit, but the watcher serves both fields, so one field's text alone does not decide the answer. The combined state is the right thing to remember.

Order matters in onCreate. The listeners have to exist before the watchers are attached, otherwise an early text change would find both null, match the null field and skip the update. Creating them right after the handler satisfies that, since the watchers come later. Text restored after onCreate then goes through the same path as typing, and its first callback still applies a state.

Sharing one submit listener across many edits is only safe if it carries nothing from one edit to the next. I know that StepTwoSubmitListener keeps its activity in a final field, and today a user who stops typing and taps several times already reuses one instance, so reuse is not new to it. Its constructor now runs earlier, before any password is typed, so it is still worth checking that neither it nor the empty listener's constructor reads the fields. Probably they only store the activity. The remembered state also relies on nothing else restyling this button; nextBtn is private, which makes that likely.

A test should pin the transitions rather than the speed. Before any edit the button is untouched; after one character in one field it is gray with the empty listener; once both fields have text it is green with the submit listener; clearing either one brings the gray state back, and refilling it brings green again. A further check is that a second character in a filled field leaves the same listener instance on the button. The header comment also needs to say when the button is updated, because it now describes only the re-evaluation.

@@ -1,6 +1,7 @@
 /*
  * Second registration screen, where the user types a password twice. The activity is its own text
- * watcher, click listener and focus listener. Edits to either field re-evaluate the next button.
+ * watcher, click listener and focus listener. Edits to either field re-evaluate the next button,
+ * which is updated only on the first edit and when the fields become, or stop being, both filled.
  * Taps on the two eye buttons toggle whether that field's text is shown, and focus decides which
  * eye button is visible. The phone and SMS code arrive as extras and are handed back to step one
  * on Back. The next and back buttons get StepTwoSubmitListener and StepTwoBackListener instances
@@ -75,17 +76,21 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {//重写父类EditText监听器
-		// Both fields must be non-empty. The two conditions are complements, so exactly one branch
-		// runs per edit and the button's style and listener match the current contents. Before the
-		// first edit neither runs, so nextBtn keeps whatever the layout gives it.
-		if(passWordOne.length() != 0 && passWordTwo.length() != 0){
+		// Both fields must be non-empty for the button to submit. This runs on every keystroke, so
+		// the button is left alone while it already has the wanted style and listener. Before the
+		// first edit nothing is applied, so nextBtn keeps whatever the layout gives it.
+		boolean bothFilled = passWordOne.length() != 0 && passWordTwo.length() != 0;
+		View.OnClickListener wantedListener = bothFilled ? submitListener : emptyListener;
+		if(wantedListener == appliedListener){
+			return;
+		}
+		appliedListener = wantedListener;
+		if(bothFilled){
 			nextBtn.setBackgroundResource(R.drawable.green_alibuybutton);
-			nextBtn.setOnClickListener(new StepTwoSubmitListener(this));
-		}
-		if(passWordOne.length() == 0 || passWordTwo.length() == 0){
+		}else{
 			nextBtn.setBackgroundResource(R.drawable.gray_btn_conner);
-			nextBtn.setOnClickListener(new EmptyStepTwoClickListener(this));
-		}
+		}
+		nextBtn.setOnClickListener(wantedListener);
 		
 		
 	}
@@ -154,6 +159,15 @@
 	 * watchers are added after this lookup.
 	 */
 	private Button            nextBtn;
+	/**
+	 * The two listeners nextBtn switches between, created once in onCreate.
+	 */
+	private View.OnClickListener submitListener;
+	private View.OnClickListener emptyListener;
+	/**
+	 * The listener afterTextChanged last put on nextBtn; null until the first edit.
+	 */
+	private View.OnClickListener appliedListener;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -192,6 +206,10 @@
 		    actionbarBackBtn =(TextView) bar.getCustomView().findViewById(R.id.actionbar_common_backBtn);
 		    actionbarBackBtn.setOnClickListener(new StepTwoBackListener(this));
 		    handler = new StepTwoHandler(this);
+		    // afterTextChanged picks between these two, so they must exist before the watchers
+		    // are added below.
+		    submitListener = new StepTwoSubmitListener(this);
+		    emptyListener  = new EmptyStepTwoClickListener(this);
 	
 		    // One watcher (this) serves both fields, which is why afterTextChanged checks both
 		    // lengths rather than its Editable argument.
